The onboarding screen does not remember where the user is. If the system destroys and recreates the activity partway through the intro, the progress text, bar and background go back to the first step, and the next button continues from there. The backgrounds also go wrong when the screen advances while the previous cross-fade is still running: both images fade out and the new step has no background. After recreation the screen should return to the step the user had reached, and every advance should end with that step's background fully visible. A first launch should look as it does now.

The activity has one cursor, currentStep, and everything on screen is supposed to follow from it: the progress text, the bar, the background and the image fragment. There are two situations in which that stops being true. One is recreation, where the cursor itself is lost. The other is an advance that arrives during a cross-fade, where the cursor is right but the background no longer follows it. I treat them as one job, because the outcome I want is the same in both: what the user sees matches the step they are on.

Recreation first. onCreate receives savedInstanceState, hands it to super.onCreate, and then assigns OnboardingStep.Welcome to currentStep no matter what the bundle holds. Nothing in this flow writes the step out, so the bundle would have nothing useful to offer anyway. Rotation is the obvious trigger if the manifest allows it, but a process killed in the background and later restored takes the same path, so locking the orientation would not be a full answer.

A concrete case is a user on Trade, the third of six steps. Today the recreated screen sets the text to "1/6" and the bar scale to one sixth, loads the Welcome background, and the next tap moves to "2/6". With the step saved and read back, the text is "3/6", the bar stands at 0.5, the Trade background is in place, and the next tap goes on to "4/6".

The fragment makes the present behaviour worse. getInitialFragment always returns the Welcome fragment. If the base class asks for it on every creation, the user is simply sent back to the start. If it asks only on a fresh start, the fragment manager probably brings back the Trade fragment while the progress and background say Welcome, so the screen contradicts itself. Returning the fragment for currentStep is right under either behaviour, and I don't need to know which one holds.

That raises an ordering problem. The layout has to be in place by the time onCreate calls findViewById, so super.onCreate evidently sets it up, and it probably asks for the initial fragment in the same pass. If getInitialFragment reads currentStep, the cursor has to exist before super.onCreate runs. So I fill the step list and read the saved step first, and only then call super.onCreate and setAlertsEnabled. Neither the list nor the bundle lookup needs anything from the base class, so moving them ahead is safe.

For the stored value I choose the constant's name over its index. An index is shorter, but it changes meaning as soon as a step is inserted or reordered, and saved state could in principle be read by a newer build. With a name, the worst case is that the step no longer exists. I look it up by walking the steps list, not with valueOf, because valueOf throws on an unknown name and a crash at startup is a poor answer to stale state. A missing bundle, a missing key and an unknown name all fall back to Welcome, which is also what a first launch needs.

I consider writing the step to persistent storage, so that even a fresh launch would resume midway. I decide against it. HomeActivity and the settings entry both launch this screen, and someone who opens the intro again from settings most likely expects to see it from the start. Instance state belongs to one instance of the screen, which is exactly the scope of the problem.

Now the background. showStep decides what to do by reading live alpha values: an image whose alpha is exactly 0 gets the new drawable and fades to 1, and any other image fades to 0. That works only when one image is fully hidden. During the 400 ms fade neither is, so an advance in that window loads no drawable at all and sends both images to 0.

Take an advance to Trade while backgroundOne is at 0.6 and backgroundTwo at 0.4. Under the present lines neither equals 0, so no image receives the Trade background, and both animate to 0. The step after that finds both at 0, loads both and fades both to 1; the one after finds both at 1 and fades both away again. One badly timed advance therefore leaves every second step without a background. With the new code, backgroundOne receives the Trade drawable and climbs from 0.6 back to 1 while backgroundTwo drops to 0, and the following step alternates normally.

A guard on the animating flag is the alternative the class itself suggests. The click listener may already check it, which still has to be confirmed, but taps are not the only source of advances: the delayed runnables, the dismiss listener and the pack listener all call requestCardDetailLoader directly. Refusing an advance from one of those would strand the user on a step they have finished, which is worse than a hurried fade. I would sooner make an overlapping advance come out right than reject it.

So I keep a reference, shownBackground, to the image that is in front or on its way there. Each advance takes the other image, gives it the new drawable, records it as shown and derives both target alphas from that record. The listeners stay attached as they are: ImageFadeListener always on backgroundOne, ImageFadeOutListener always on backgroundTwo. They probably maintain animating, and nothing here gives me a reason to change which view each one observes. The duration stays at 400 ms too.

One visual cost remains. When an advance interrupts a fade, the incoming image is still partly visible and its drawable changes at that moment. Cancelling the running animation and resetting the alpha to 0 would hide the swap, but it would also fire the cancel callbacks on those listeners, whose reaction I would have to check. A small jump in the middle of an already hurried transition is acceptable. For the record to be true from the start, onCreate sets backgroundOne to 1 and backgroundTwo to 0 explicitly, so it no longer depends on the layout for that. A restored screen begins the same way, with the saved step's drawable in backgroundOne.

The progress arithmetic is needed in onCreate and in showStep, once from ordinal and once from the list position. I put the label and the fraction in two small helpers that both use the index in steps. The two bases agree today, since the list follows the order of the constants, so the texts do not change. onCreate places the bar directly and showStep animates it, because a restored screen should not replay progress the user has already made.

Tests should pin down four things. A launch without saved state shows "1/6" and the Welcome fragment. Saving on Trade and recreating gives "3/6", a bar scale of 0.5 and the Trade background, and the next advance shows "4/6". A bundle with an unknown step name lands on Welcome without throwing. And with both image alphas set between 0 and 1, an advance ends with exactly one image at 1, holding the new step's drawable, and the other at 0. That last case has to let the animators run to the end, since the targets alone are not observable on the views.

@@ -3,7 +3,8 @@
  * requestCardDetailLoader either advances to the following step or, on the last step, marks
  * onboarding complete in the user session, opens the home screen and finishes. Advancing updates
  * the progress text and bar, cross-fades the two background images and slides in a new image
- * fragment. currentStep is the shared cursor, set first in onCreate and then by showStep. The
+ * fragment. currentStep is the shared cursor, set first in onCreate and then by showStep. It is
+ * kept in the saved instance state, so a recreated screen returns to the step it was on. The
  * activity also offers helpers that open a card picker, a pack chooser dialog and a default pack
  * loader.
  */
@@ -31,6 +32,11 @@
 
 public class OnboardingActivity extends BaseActivity {
     /**
+     * Saved instance state key for the name of the step on screen.
+     */
+    private static final String STATE_CURRENT_STEP = "onboarding_current_step";
+
+    /**
      * The step now on screen; when it is Ready, the next advance completes onboarding instead of
      * moving on.
      */
@@ -38,6 +44,11 @@
 
     ImageView backgroundOne;
     ImageView backgroundTwo;
+    /**
+     * Whichever of the two images is in front, or is fading in to be. It is tracked here because
+     * the alphas do not tell the two apart while a fade is running.
+     */
+    private ImageView shownBackground;
     private ArrayList<OnboardingStep> steps;
     private View progressBar;
     private TextView progressText;
@@ -81,8 +92,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setAlertsEnabled(false);
+        // The base class may ask for the initial fragment from its own onCreate, so the step list
+        // and the cursor are filled in before it runs.
 
         // The order of this list is the walk order. showStep advances by index within it, and the
         // progress display is computed from its size.
@@ -94,22 +105,40 @@
         steps.add(OnboardingStep.Awards);
         steps.add(OnboardingStep.Ready);
 
-        currentStep = OnboardingStep.Welcome;
+        // Welcome on a first launch, the step last shown when the activity is recreated.
+        currentStep = readSavedStep(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+        setAlertsEnabled(false);
+
         findViewById(R.id.next).setOnClickListener(new OnboardingStepClickListener(this));
 
         progressText = (TextView) findViewById(R.id.progress_text);
-        // Shows "1/6" at start, since Welcome has ordinal 0.
-        progressText.setText((currentStep.ordinal() + 1) + "/" + steps.size());
+        // Shows "1/6" on a first launch, since Welcome is the first entry in steps.
+        progressText.setText(progressLabel(currentStep));
 
         progressBar = findViewById(R.id.progress);
         progressBar.setPivotX(0);
         // Pivot at the left edge so scaling grows the bar rightward; with six steps the Welcome
-        // step shows 1/6 of the full width.
-        progressBar.setScaleX((currentStep.ordinal() + 1) / (float) steps.size());
-
+        // step shows 1/6 of the full width. The bar is placed directly, without animation, so a
+        // restored screen does not replay progress already made.
+        progressBar.setScaleX(progressFraction(currentStep));
+
+        // backgroundOne starts in front whichever step is current; the first advance fades in
+        // backgroundTwo.
         backgroundOne = (ImageView) findViewById(R.id.bg_one);
         backgroundOne.setImageResource(currentStep.background);
+        backgroundOne.setAlpha(1f);
         backgroundTwo = (ImageView) findViewById(R.id.bg_two);
+        backgroundTwo.setAlpha(0f);
+        shownBackground = backgroundOne;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name keeps its meaning if steps are later inserted or reordered; an index would not.
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
     }
 
     @Override
@@ -138,7 +167,8 @@
 
     @Override
     protected ToolTipFragment getInitialFragment() {
-        return OnboardingImageFragment.newInstance(OnboardingStep.Welcome);
+        // currentStep is set before super.onCreate, so it is available even during creation.
+        return OnboardingImageFragment.newInstance(currentStep);
     }
 
     @Override
@@ -171,28 +201,52 @@
         int position = steps.indexOf(step) + 1;
         currentStep = steps.get(position);
 
-        // position is zero-based, so moving from Collect (index 1) to Trade (index 2) shows "3/6"
-        // and scales the bar to 0.5.
-        progressText.setText((position + 1) + "/" + steps.size());
-        progressBar.animate().scaleX((position + 1) / (float) steps.size());
-
-        // Load the next background into whichever image is hidden, then cross-fade the two
-        if (backgroundOne.getAlpha() == 0) {
-            backgroundOne.setImageResource(currentStep.background);
-        }
-        if (backgroundTwo.getAlpha() == 0) {
-            backgroundTwo.setImageResource(currentStep.background);
-        }
-
-        // Both target alphas are read before the animations change them. With backgroundOne at 1
-        // and backgroundTwo at 0, backgroundTwo received the new image above, and over 400 ms the
-        // two fade to 0 and 1, swapping roles for the next step.
-        backgroundOne.animate().alpha(backgroundOne.getAlpha() == 0 ? 1 : 0).setDuration(400).setListener(new ImageFadeListener(this));
-        backgroundTwo.animate().alpha(backgroundTwo.getAlpha() == 0 ? 1 : 0).setDuration(400).setListener(new ImageFadeOutListener(this));
+        // Moving from Collect to Trade shows "3/6" and scales the bar to 0.5.
+        progressText.setText(progressLabel(currentStep));
+        progressBar.animate().scaleX(progressFraction(currentStep));
+
+        fadeToBackground(currentStep);
 
         // The new fragment shows the step just made current, using the icon, title and body ids
         // the enum holds.
-        return OnboardingImageFragment.newInstance(steps.get(position));
+        return OnboardingImageFragment.newInstance(currentStep);
+    }
+
+    /**
+     * Loads the step's background into the image that is not in front and cross-fades the two over
+     * 400 ms. A call during a running fade turns it around from the current alphas, so exactly one
+     * image always ends fully visible.
+     */
+    private void fadeToBackground(OnboardingStep step) {
+        shownBackground = shownBackground == backgroundOne ? backgroundTwo : backgroundOne;
+        shownBackground.setImageResource(step.background);
+
+        backgroundOne.animate().alpha(shownBackground == backgroundOne ? 1 : 0).setDuration(400).setListener(new ImageFadeListener(this));
+        backgroundTwo.animate().alpha(shownBackground == backgroundTwo ? 1 : 0).setDuration(400).setListener(new ImageFadeOutListener(this));
+    }
+
+    private String progressLabel(OnboardingStep step) {
+        return (steps.indexOf(step) + 1) + "/" + steps.size();
+    }
+
+    private float progressFraction(OnboardingStep step) {
+        return (steps.indexOf(step) + 1) / (float) steps.size();
+    }
+
+    /**
+     * Returns the step named in the saved state, or Welcome when there is no saved state or it names
+     * no step in the list.
+     */
+    private OnboardingStep readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CURRENT_STEP);
+            for (OnboardingStep step : steps) {
+                if (step.name().equals(savedName)) {
+                    return step;
+                }
+            }
+        }
+        return OnboardingStep.Welcome;
     }
 
     /**
